Saving a role's menus can answer FALSE and still wipe the role. Existing links are deleted before the requested menus are looked up, so a request whose menus no longer exist is refused, yet the role ends up with no menus at all. A save that reports failure at the last step has the same effect.

A refused save should leave the role with exactly the menus it had, so that FALSE reliably means nothing changed. Sending an empty selection must still clear the role and answer TRUE, and successful saves must behave as they do now.

The trouble in menuEnable is one of order. As soon as it has the role level, it lists the existing link rows for that level and systemMenuRoleType and hands their ids to removeByIds. Only afterwards does it read the requested menu ids, look up the matching menus and decide whether the request can be honoured. By the time it can say no, the old links are already gone.

The transaction does not help here. The class comment says that an unchecked exception while saving also rolls back the deletion, and that is right, but returning Boolean.FALSE is not an exception. The method ends normally, @Transactional commits, and the deletion is committed with it. A caller that reads FALSE as "nothing happened" is misled.

A concrete case: a role level has links to menus 1 and 2, and a request arrives with menuIdList [9], where menu 9 has since been deleted. Under the present lines both link rows are removed, selectByMenuIds finds nothing, the method logs that the menus do not exist and returns FALSE. The role now has no menus for that type. With the new order, the lookup runs first, finds nothing, and FALSE comes back before any link has been touched, so menus 1 and 2 remain linked.

The natural remedy is to resolve the request before deleting anything. The menu lookup depends only on the ids in the request, not on the state of the link rows, so it can safely run earlier. I could instead leave the order alone and roll back in the not-found branch, but that would do a query and a delete only to undo them. Checking first is cheaper and easier to read, and the refusal then needs no transactional machinery at all.

The empty selection has to be kept apart from this. An empty or null menuIdList is a valid request today: it clears the role and returns TRUE. That is the one path where deletion without insertion is intended, so it must now clear the links explicitly inside its own branch. If I merely moved the deletion down to just before the save, unticking everything would silently stop working while still reporting success, which would be a worse fault than the one I am fixing.

That leaves two points where the old links go away: the empty selection, and the moment just before the new rows are saved. I put the query and removeByIds in a small private method, removeRoleMenus, so both paths match rows in the same way, by role level and menu-role type. It keeps loading only the id column, and it keeps the check that avoids calling removeByIds with an empty list. It still ignores the result of removeByIds, as the present code does, because turning that into a failure would alter results nobody has asked to alter.

The last step needs separate treatment. The method currently returns whatever saveBatch returns, so a false there has the same flaw: the deletion has happened, no exception is raised, and the transaction commits. Here reordering cannot help, since the old rows should go before the replacements are written; there may well be a unique key on the link table, though that still has to be checked. So when saveBatch reports false, the method marks the current transaction for rollback and returns Boolean.FALSE.

I considered throwing an exception at that point instead, since the rollback would then come for free. But callers get a Boolean from this path today, and an exception would turn a result they can handle into one they may not. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() lets me keep the return value and still discard the work. It comes from the same Spring transaction support that already supplies @Transactional, so it brings in no new library.

There is one consequence to accept. If some caller runs menuEnable inside a transaction of its own, marking it rollback-only dooms that outer transaction as well, and its commit will then fail with Spring's unexpected rollback exception. A savepoint would confine the undo to this method, but it depends on the transaction manager supporting savepoints and adds a step to every successful save. For a save that has already failed, I think losing the whole unit of work is the right default. The not-found refusal does not carry this cost, because it marks nothing.

Partial matches stay as they are. With ids [1, 2, 3] and only menus 1 and 3 found, the lookup result is not empty, so the old links are replaced by two new rows and the answer is TRUE if the save succeeds, both before and after. Making a single missing id refuse the request would be a different policy. The new return description therefore speaks of the requested menus that exist rather than promising every id in the request.

The comments need care, because several describe the old order. The class comment says the method first deletes and then inserts, and the comment on the empty list explains its outcome by the links already being gone; neither would hold any longer. I also want the meaning of TRUE and FALSE written on menuEnable itself, since that contract is the point of the work. The failed save gets a warning in the same menuEnable--> style as the other outcomes, so that a rollback can be told apart from a request with no valid menus.

Tests should pin down four outcomes. When no requested menu exists, the result is FALSE and removeByIds is never called. When the list is empty, existing links are removed and the result is TRUE. When menus are found, removal comes before saveBatch. When saveBatch gives false, the result is FALSE and the old rows are still there afterwards. That last case needs a real Spring transaction, because currentTransactionStatus throws when none is active, so a plain object with mocked collaborators is not enough for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the links between system menus and role levels, and reads menus back for a role. The read
  * methods hand a role level and menu type straight to the mapper. menuEnable replaces all links
- * for one role level and menu-role type. It first deletes the existing link rows, then inserts one
- * new row for each requested menu that still exists. This runs in one transaction, so an unchecked
- * exception while saving also rolls back the deletion.
+ * for one role level and menu-role type. It first looks up the requested menus, then deletes the
+ * existing link rows and inserts one new row for each requested menu that still exists. A request
+ * that names only missing menus is refused before anything is deleted. This runs in one
+ * transaction, so an unchecked exception or a failed result while saving also rolls back the
+ * deletion.
  */
 package com.garneno.zhcai.beacon.service.impl;
 
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -56,6 +59,13 @@
         return dtSystemMenuMapper.selectMenuByRole(roleLevel, systemMenuType);
     }
 
+    /**
+     * Replaces the menus linked to one role level and menu-role type.
+     *
+     * @param request the role, the menu-role type and the menu ids to link; no ids clears the role
+     * @return TRUE when the role is now linked to exactly the requested menus that exist, FALSE when
+     *         the save was refused or failed, in which case the role keeps the links it had
+     */
     @Override
     @Transactional
     public Boolean menuEnable(MenuEnableRequest request) {
@@ -65,23 +75,10 @@
         // rows are matched by level, not by name.
         Integer roleLevel = MemberRoleEnum.getRoleLevel(roleName);
 
-        // 清理旧数据
-        LambdaQueryWrapper<DtSystemMenuRoleDO> menuRoleQW = new LambdaQueryWrapper<>();
-        // Only the id column is loaded, because the ids are all removeByIds needs.
-        menuRoleQW.select(DtSystemMenuRoleDO::getId)
-                .eq(DtSystemMenuRoleDO::getRoleLevel, roleLevel)
-                .eq(DtSystemMenuRoleDO::getSystemMenuRoleType, systemMenuRoleType);
-        List<DtSystemMenuRoleDO> menuRoleDOS = dtSystemMenuRoleService.list(menuRoleQW);
-        // Skips the delete call when the role has no existing links, so removeByIds never gets an
-        // empty id list.
-        if (!CollectionUtil.isEmpty(menuRoleDOS)) {
-            dtSystemMenuRoleService.removeByIds(menuRoleDOS.stream().map(DtSystemMenuRoleDO::getId).collect(Collectors.toList()));
-        }
-
         List<Long> menuIdList = request.getMenuIdList();
-        // The old links are already removed at this point, so an empty list clears every menu for
-        // the role and still counts as success.
+        // An empty list is a valid request: it clears every menu for the role and counts as success.
         if (CollectionUtil.isEmpty(menuIdList)) {
+            removeRoleMenus(roleLevel, systemMenuRoleType);
             log.info("menuEnable-->未勾选任何菜单");
             return Boolean.TRUE;
         }
@@ -89,6 +86,7 @@
         // menus 1 and 3 found produce two link rows.
         List<DtSystemMenuDO> menuDOS = dtSystemMenuMapper.selectByMenuIds(menuIdList);
         if (CollectionUtil.isEmpty(menuDOS)) {
+            // Nothing has been deleted yet, so the role keeps the menus it had.
             log.info("menuEnable-->菜单列表不存在或已删除");
             return Boolean.FALSE;
         }
@@ -107,8 +105,17 @@
             roleDO.setUpdateUser(request.getEmployeeId());
             return roleDO;
         }).collect(Collectors.toList());
-        // The boolean from saveBatch becomes the method result.
-        return dtSystemMenuRoleService.saveBatch(saveList);
+
+        // The old links go only now, when there is something to put in their place.
+        removeRoleMenus(roleLevel, systemMenuRoleType);
+        if (!dtSystemMenuRoleService.saveBatch(saveList)) {
+            // A plain FALSE would commit the deletion above, so the transaction is marked for
+            // rollback and the role keeps the menus it had.
+            log.warn("menuEnable-->菜单保存失败，回滚事务");
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -116,4 +123,22 @@
         return dtSystemMenuMapper.selectAppMenuByRole(roleLevel, systemMenuRoleType);
     }
 
+    /**
+     * Deletes every link row of one role level and menu-role type. Runs in the caller's transaction.
+     */
+    private void removeRoleMenus(Integer roleLevel, Integer systemMenuRoleType) {
+        // 清理旧数据
+        LambdaQueryWrapper<DtSystemMenuRoleDO> menuRoleQW = new LambdaQueryWrapper<>();
+        // Only the id column is loaded, because the ids are all removeByIds needs.
+        menuRoleQW.select(DtSystemMenuRoleDO::getId)
+                .eq(DtSystemMenuRoleDO::getRoleLevel, roleLevel)
+                .eq(DtSystemMenuRoleDO::getSystemMenuRoleType, systemMenuRoleType);
+        List<DtSystemMenuRoleDO> menuRoleDOS = dtSystemMenuRoleService.list(menuRoleQW);
+        // Skips the delete call when the role has no existing links, so removeByIds never gets an
+        // empty id list.
+        if (!CollectionUtil.isEmpty(menuRoleDOS)) {
+            dtSystemMenuRoleService.removeByIds(menuRoleDOS.stream().map(DtSystemMenuRoleDO::getId).collect(Collectors.toList()));
+        }
+    }
+
 }
